When this card cannot bind its component, the error it throws often points in the wrong direction. If the context chain ends at a plain context with no Dagger wrapper, the view reports a "Missing entry point" problem about tests and fragment inflaters. The message also never says which contexts were checked or what object was found instead.

Binding failures should name their real cause: no wrapper anywhere in the chain, a wrapper with no usable activity component, or a missing entry point. Each message should show the context chain or the unexpected type.

Today attachComponent walks the context it is given. It unwraps each ContextWrapper until it meets a DaggerWrapperContext or a context that is not a wrapper. It covers one failure explicitly: a null base context. That raises "No Dagger wrapper found on context" with getContext() appended. Three other failures, besides the activity-marker refusal, reach the ClassCastException handler. That handler covers a loop that stops on a context that is neither a wrapper nor a DaggerWrapperContext, an activityComponent that is not an ActivityComponent, and an attach result of another subcomponent type. All three share the "Missing entry point" message.

That message fits only the last case, where the activity component exists but cannot produce this view's subcomponent. Take an inflater whose context chain ends at the application's base context. The loop stops there because that context is not a ContextWrapper. It is not null, so the null check passes, and the cast to DaggerWrapperContext throws. The reader is then told to check @TestRoot entry points or the fragment inflater, while the real problem is that no wrapper exists in the chain at all. The null case is not much better: it prints the outer context but not how far the unwrapping got.

I want each cause to be detected on its own, before any cast can fail. The loop stays as it is. After the activity-marker check, which I keep in its current position so activity-marked contexts still get the same refusal first, I add an explicit test that baseContext is a DaggerWrapperContext. If it is not, the view throws the "No Dagger wrapper found on context" text, the same one the null case uses, and adds that the chain ended without a wrapper. Next I read activityComponent into a local, check it with instanceof against ActivityComponent, and throw a message naming the wrapper and the class actually held. Last, I check the attach result with instanceof against TimeLimitCardViewSubcomponent. Only that mismatch keeps the "Missing entry point" text, now followed by the type that came back.

To make the failures readable I add a small static helper. It walks the chain a second time and joins the class name of every visited context with arrows. It ends with "null" when a base context is missing, and stops at the first non-wrapper or DaggerWrapperContext, exactly as the main loop does. A second helper renders any value as its class name or "null". I considered collecting the names inside the main loop instead. That would build a string on every successful bind, though, and failures are the only time the chain matters. Walking it again there is cheap and leaves the normal path untouched.

The long entry-point text now appears in two places, the explicit check and the catch block, so I move it into a private constant. Its content stays the same, including the trailing space after "fragment.)". That way the catch block produces exactly the message it produces today. The handler itself stays. attach() or component() could still throw a ClassCastException internally, and that should keep turning into the same IllegalStateException with the cause attached. Its comment has to change, because the casts it describes are now guarded, and the class comment gains a sentence on what the failure messages contain.

Two example inputs show the effect. Say the chain is a ContextThemeWrapper around a plain non-wrapper base context. Today the cast throws and the caller sees "Missing entry point. If you're in a test…". After the change the caller sees "No Dagger wrapper found on context: …" plus the remark that the chain ended without one, and the two class names joined by " -> ". Now say the chain is a single ContextWrapper whose base is null. Today the message is the "No Dagger wrapper" text with the context. After the change it is the same text followed by the wrapper's class name, then " -> null".

One behavioural difference is worth stating. When attach() returns null, today's cast succeeds and the following component() call fails with a NullPointerException. With an instanceof check, null fails it, so the view throws the entry-point IllegalStateException and reports that attach returned "null". I think this is the better outcome: a null subcomponent is another way of lacking the entry point, and this method already throws IllegalStateException for its other failures. The successful path does not change. It builds the same builder, calls attach, stores component(), then calls build(), in that order.

Edge cases: a context that is itself a DaggerWrapperContext produces a chain of one name, so the helper has to check for that before unwrapping, and it does. The helper's loop can only run forever on a cyclic wrapper chain, but the main loop would already hang on such a chain before any message is built, so the helper adds no new risk. The instanceof against ActivityComponent compiles wherever the existing cast compiles, because both follow the same rules, so the type of the activityComponent field does not matter. The public constructors, the component field and onFinishInflate keep their signatures and behaviour.

A test should cover each route separately. It should check that a chain ending at a non-wrapper context gives the "No Dagger wrapper" text with the class names. It should check that a null base context ends the listed chain with "null". It should check that a wrapper whose activityComponent is of an unrelated type names that type. And it should check that an attach result of another subcomponent type, or null, keeps the original entry-point text as a prefix. A last case should confirm that a correctly wired chain still stores a component and does not rebind in onFinishInflate.

@@ -2,7 +2,9 @@
  * CardView that obtains its TimeLimitCardViewComponent from the activity component of the nearest
  * DaggerWrapperContext in its context chain. A view created in code with a single context binds in
  * its constructor, and an inflated view binds in onFinishInflate. The stored component also serves
- * as the guard that limits binding to one time.
+ * as the guard that limits binding to one time. When binding fails, the exception says whether no
+ * Dagger wrapper was found (listing every context visited), whether the wrapper held no usable
+ * activity component, or whether the view's entry point is missing, and names what was found.
  */
 package com.google.android.apps.kids.familylinkhelper.dashboard.timelimitcard;
 
@@ -52,6 +54,8 @@
 
     public TimeLimitCardViewComponent component;
 
+    private static final String MISSING_ENTRY_POINT_MESSAGE = "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, " + "check that you're not missing the one for this class. If not in a test," + " make sure you are passing your view the context from the fragment's layout inflater. " + "(TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ";
+
     @Override
     protected final void onFinishInflate() {
 
@@ -70,7 +74,7 @@
             }
             // Reached when a wrapper in the chain has a null base context.
             if (baseContext == null) {
-                throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
+                throw new IllegalStateException("No Dagger wrapper found on context: " + getContext() + " (a base context in the chain is null: " + describeContextChain(context) + ")");
             }
             try {
                 ViewComponentBuilder builder = new ViewComponentBuilder(this, null);
@@ -78,15 +82,51 @@
                 if (baseContext instanceof ActivityContextMarker) {
                     throw new IllegalStateException("Cannot attach View " + getClass() + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
                 }
-                // A context that is not a DaggerWrapperContext, or an attach result of another
-                // subcomponent type, throws ClassCastException here, and the handler below
-                // converts it.
-                Object componentBuilder = ((ActivityComponent) ((DaggerWrapperContext) baseContext).activityComponent).attach(builder);
+                // The loop stopped at a context that wraps nothing, so the chain has no wrapper.
+                if (!(baseContext instanceof DaggerWrapperContext)) {
+                    throw new IllegalStateException("No Dagger wrapper found on context: " + getContext() + " (the chain ends without one: " + describeContextChain(context) + ")");
+                }
+                Object activityComponent = ((DaggerWrapperContext) baseContext).activityComponent;
+                if (!(activityComponent instanceof ActivityComponent)) {
+                    throw new IllegalStateException("Dagger wrapper " + baseContext + " holds " + describeValue(activityComponent) + " instead of an activity component, so View " + getClass() + " cannot be attached.");
+                }
+                Object componentBuilder = ((ActivityComponent) activityComponent).attach(builder);
+                if (!(componentBuilder instanceof TimeLimitCardViewSubcomponent)) {
+                    throw new IllegalStateException(MISSING_ENTRY_POINT_MESSAGE + "Attach returned " + describeValue(componentBuilder) + " instead of a TimeLimitCardViewSubcomponent.");
+                }
                 this.component = ((TimeLimitCardViewSubcomponent) componentBuilder).component();
                 builder.build();
             } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, " + "check that you're not missing the one for this class. If not in a test," + " make sure you are passing your view the context from the fragment's layout inflater. " + "(TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+                // The casts above are checked first, so this only converts a ClassCastException
+                // thrown while the component itself is being attached or created.
+                throw new IllegalStateException(MISSING_ENTRY_POINT_MESSAGE, e);
             }
         }
     }
+
+    /**
+     * Lists the class of every context visited while unwrapping, in order, ending at the first
+     * context that is not a wrapper, at the Dagger wrapper, or at a null base context.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (true) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            if (current == null) {
+                return chain.append("null").toString();
+            }
+            chain.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper) || current instanceof DaggerWrapperContext) {
+                return chain.toString();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
